The display-unit cache behind type 7 can be written but never read. parseDisplayUnits fills the map by unit ID, but nothing can fetch a unit by ID or list what is cached. One bad element also throws away the whole parse: an entry that is not a JSON object, or one whose conversion throws, makes the call return null even when the other entries are valid.

Callers should be able to look up a cached unit by its ID and get all cached units in a stable order. A malformed entry should be logged and skipped, not abort the batch.

Today the type 7 instance is built with a plain HashMap as payload. clearCache empties it and parseDisplayUnits fills it, keyed by getUnitID(). No method in the class reads the map back, so the cache only records the last parse. Anyone who wants a unit later has to keep the list returned by parseDisplayUnits, which defeats the point of keeping a map by ID.

The second weakness is the error model of parseDisplayUnits. The whole loop sits inside one try block. Each element is cast with (JSONObject) jSONArray.get(i), and the existing comment says so: the cast throws for any element that is not a JSONObject, and that ends the whole parse in the catch. The catch logs "Failed while parsing Display Unit:" and returns null, while the map keeps whatever was stored before the failure. The result is an odd split. The caller gets null, as though nothing was valid, but the cache holds some units. Only units with a non-empty getError() are handled per element. Those are logged with their index and skipped while the loop goes on.

I want every kind of bad element to take that per-element path. I will move the checks into a private helper that takes the raw element and its index and returns either a usable unit or null. It rejects an element that is not a JSONObject, a conversion that throws, a null result, and a unit with a non-empty getError(). Each rejection logs the index under the same "DisplayUnit : " tag. The error case keeps its current "Failed to convert JsonArray item at index:" text. The exception case reuses the "Failed while parsing Display Unit" wording, with the index added.

To read the elements I will use jSONArray.opt(i) instead of get(i). opt returns JSONObject.NULL for a JSON null entry, which fails the instanceof check and is skipped like any other non-object. With the helper catching conversion failures, the loop itself no longer needs a try, and the outer catch that returned null goes away.

For reading the cache I see two real needs: fetch one unit by ID, and list everything cached. getDisplayUnitForId returns the cached unit or null, and logs a miss. It treats an empty or null ID as a miss without touching the map. Otherwise a unit whose getUnitID() was null could be found under a null key, which I don't want to expose.

getAllDisplayUnits returns a fresh ArrayList of the map's values, or null when the map is empty. That matches parseDisplayUnits returning null when it found nothing, so callers handle "nothing" the same way from both methods. Returning a copy rather than a live view matters here. The map is guarded by this instance's monitor, and a live view read outside synchronized would race with the next parse.

Order is the reason to change the container. A HashMap's values come out in hash order, so getAllDisplayUnits would list units in no useful sequence. The constructor will create a LinkedHashMap for type 7 instead. LinkedHashMap extends HashMap, so the existing (HashMap) casts in clearCache and parseDisplayUnits still hold and no other code needs to change. This needs one new import. When a later unit puts an existing key, LinkedHashMap keeps that key's original position, so getAllDisplayUnits lists one unit per ID, in the order each ID first appeared, with the latest value for that ID.

I considered returning the map's values from parseDisplayUnits as well, so its list and the map always agree. I am not doing that. Its documented contract keeps duplicates in the returned list, and callers may rely on seeing every valid element in array order. parseDisplayUnits keeps that contract, and the de-duplicated view comes only from getAllDisplayUnits.

Both new readers are synchronized on the instance, like clearCache and parseDisplayUnits. A read therefore never sees a half-cleared or half-filled map, and the clearCache comment needs to say that reads are covered too.

Here is a concrete case: an array of three elements where index 0 is a valid unit with ID "a", index 1 is the string "oops", and index 2 is a valid unit with ID "b". Under the current lines, the cast at index 1 throws ClassCastException. The catch logs the message and returns null, and the map still holds "a". Under the new lines, index 1 is logged as not a JSON object and skipped. The call returns a list of the units for "a" and "b", and the map holds both.

A second case shows the ordering: three valid units with IDs "x", "y", "x", called X1, Y and X2. parseDisplayUnits returns [X1, Y, X2], as today. getAllDisplayUnits returns [X2, Y], because "x" keeps its first slot but now maps to X2. getDisplayUnitForId("x") returns X2, and getDisplayUnitForId("z") returns null and logs the miss.

Some edge cases stay as they are. A null or empty array still clears the cache, logs the null-array message and returns null. An array where every element is rejected also returns null and leaves the cache empty. What changes is an array with some bad and some good elements: it no longer returns null, and it returns the good ones. That difference is the point of the task, and the parseDisplayUnits comment must say so.

The class header describes the cache as a plain map, and the constructor comment says it gets a HashMap that clearCache and parseDisplayUnits fill. Both need updating to describe an insertion-ordered map that can be read back by ID. The stale comment inside the loop about the cast ending the parse goes away with the cast.

Nothing in the other payload kinds is touched. The LibraryVersionSet path still gets a HashSet from the default branch, and the latch still comes from case 15. I know of no caller that builds type 7 through the int constructor in a way that depends on the map's class, and the casts keep working either way.

A test should pin these points. Mixed arrays return only the valid units in array order. Non-object, JSON-null and error-carrying entries are each skipped without ending the parse. Duplicate IDs give a full list from the parse but one entry per ID from getAllDisplayUnits, in first-seen position with the latest value. An empty or null ID and an unknown ID both return null from the lookup. getAllDisplayUnits returns null after clearCache, and a list it returned earlier is unchanged by a later parse.

@@ -3,7 +3,8 @@
  * payload and each interface method casts payload to the kind it needs and acts on it.
  * accept(Object) and apply branch on type to drive checkout, seat, cart, ticket, video and
  * schedule view models. The other methods each serve one payload kind, such as a display-unit
- * cache map, a one-shot latch, a shared version set, a content provider client, an HTTP client or
+ * cache map that is parsed into and read back by unit ID, a one-shot latch, a shared version set,
+ * a content provider client, an HTTP client or
  * a button whose sizes are read. A method that reads payload fails at its cast if it is called on
  * an instance built for another payload kind.
  */
@@ -124,6 +125,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -168,15 +170,16 @@
     public Object payload;
 
     /**
-     * Sets up a fresh container by type: 7 gets the HashMap that clearCache and parseDisplayUnits
-     * fill, 15 gets a latch of count 1 released by a, h or r, and any other value gets the HashSet
+     * Sets up a fresh container by type: 7 gets an insertion-ordered LinkedHashMap that
+     * parseDisplayUnits fills, clearCache empties and getDisplayUnitForId and getAllDisplayUnits
+     * read, 15 gets a latch of count 1 released by a, h or r, and any other value gets the HashSet
      * that getSnapshot exposes to LibraryVersionSet.
      */
     public SwitchableCallback(int i) {
         this.type = i;
         switch (i) {
             case 7:
-                this.payload = new HashMap();
+                this.payload = new LinkedHashMap();
                 return;
             case 15:
                 this.payload = new CountDownLatch(1);
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Synchronized on this instance, like parseDisplayUnits, so a clear can't interleave with a
-     * parse.
+     * Synchronized on this instance, like parseDisplayUnits, getDisplayUnitForId and
+     * getAllDisplayUnits, so a clear can't interleave with a parse or a read.
      */
     public synchronized void clearCache() {
         ((HashMap)this.payload).clear();
@@ -290,11 +293,13 @@
 
     /**
      * Replaces the type 7 cache with the units in the array and returns them in array order. A
-     * null or empty array, an array with no valid units, or any exception returns null. In each of
-     * these cases the cache was already cleared, and after an exception it keeps only the units
-     * stored before the failure. Units with a non-empty getError() are logged and skipped. A later
-     * unit with the same ID overwrites the earlier one in the map, while both stay in the list.
-     * For example, three items with an error on the second give a list and a map of two units.
+     * null or empty array, or an array with no valid units, returns null after the cache has been
+     * cleared. Each element is judged on its own: one that is not a JSONObject (including a JSON
+     * null), one whose conversion throws, and one whose getError() is non-empty are logged with
+     * their index and skipped, and the elements after them are still parsed. A later unit with
+     * the same ID overwrites the earlier one in the map, while both stay in the list. For
+     * example, three items where the second is a plain string or carries an error give a list
+     * and a map of two units.
      */
     public synchronized ArrayList parseDisplayUnits(JSONArray jSONArray) {
         this.clearCache();
@@ -302,29 +307,79 @@
             A2.d_2.d("DisplayUnit : ", "Null json array response can't parse Display Units ");
         } else {
             ArrayList displayUnits = new ArrayList<>();
-            try {
-                int i = 0;
-                while (i < jSONArray.length()) {
-                    // The cast throws for any element that is not a JSONObject, which ends the
-                    // whole parse in the catch.
-                    CleverTapDisplayUnit cleverTapDisplayUnit = CleverTapDisplayUnit.toDisplayUnit((JSONObject) jSONArray.get(i));
-                    if (TextUtils.isEmpty(cleverTapDisplayUnit.getError())) {
-                        ((HashMap)this.payload).put(cleverTapDisplayUnit.getUnitID(), cleverTapDisplayUnit);
-                        displayUnits.add(cleverTapDisplayUnit);
-                    } else {
-                        A2.d_2.d("DisplayUnit : ", "Failed to convert JsonArray item at index:" + i + " to Display Unit");
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                A2.d_2.d("DisplayUnit : ", "Failed while parsing Display Unit:" + e.getLocalizedMessage());
-                return null;
+            int i = 0;
+            while (i < jSONArray.length()) {
+                // opt never throws for an index inside the array; a JSON null comes back as
+                // JSONObject.NULL and is rejected by the helper like any other non-object.
+                CleverTapDisplayUnit cleverTapDisplayUnit = this.toValidDisplayUnit(jSONArray.opt(i), i);
+                if (cleverTapDisplayUnit != null) {
+                    ((HashMap)this.payload).put(cleverTapDisplayUnit.getUnitID(), cleverTapDisplayUnit);
+                    displayUnits.add(cleverTapDisplayUnit);
+                }
+                i++;
             }
             if (!displayUnits.isEmpty()) {
                 return displayUnits;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns one array element into a display unit, or returns null after logging why it can't be
+     * used: an element that is not a JSONObject, a conversion that throws or gives null, or a
+     * unit whose getError() is non-empty.
+     */
+    private CleverTapDisplayUnit toValidDisplayUnit(Object item, int index) {
+        if (!(item instanceof JSONObject)) {
+            A2.d_2.d("DisplayUnit : ", "Skipping JsonArray item at index:" + index + ", it is not a JSON object");
+            return null;
+        }
+        CleverTapDisplayUnit cleverTapDisplayUnit;
+        try {
+            cleverTapDisplayUnit = CleverTapDisplayUnit.toDisplayUnit((JSONObject) item);
+        } catch (Exception e) {
+            A2.d_2.d("DisplayUnit : ", "Failed while parsing Display Unit at index:" + index + ":" + e.getLocalizedMessage());
+            return null;
+        }
+        if (cleverTapDisplayUnit == null || !TextUtils.isEmpty(cleverTapDisplayUnit.getError())) {
+            A2.d_2.d("DisplayUnit : ", "Failed to convert JsonArray item at index:" + index + " to Display Unit");
+            return null;
+        }
+        return cleverTapDisplayUnit;
+    }
+
+    /**
+     * Returns the type 7 cached unit with this ID from the last parse, or null when the ID is
+     * null or empty or no valid unit carried it. After clearCache every ID misses. When several
+     * units shared the ID, the last one in the array is returned.
+     */
+    public synchronized CleverTapDisplayUnit getDisplayUnitForId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            A2.d_2.d("DisplayUnit : ", "Can't look up a Display Unit without an ID");
+            return null;
+        }
+        CleverTapDisplayUnit unit = (CleverTapDisplayUnit)((HashMap)this.payload).get(unitId);
+        if (unit == null) {
+            A2.d_2.d("DisplayUnit : ", "No cached Display Unit for ID:" + unitId);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns a copy of every type 7 cached unit, one per ID, in the order each ID first appeared
+     * in the last parse; an ID seen again later keeps its first position but holds the later
+     * unit. For example, units x1, y, x2 where x1 and x2 share an ID give [x2, y]. An empty cache
+     * returns null, like a parse that found nothing, and the copy does not follow later parses or
+     * clears.
+     */
+    public synchronized ArrayList getAllDisplayUnits() {
+        HashMap cache = (HashMap)this.payload;
+        if (cache.isEmpty()) {
+            A2.d_2.d("DisplayUnit : ", "No Display Units in cache");
+            return null;
+        }
+        return new ArrayList(cache.values());
     }
 
     /**
